The click tracking for the study tabs spells out the same comparison and the same tracker call for every title on every page type. Six methods carry long if/else chains that differ only in which string resource is checked and which event code is sent, so the one useful fact, which title maps to which code, is hard to read and easy to get wrong when a tab is added. Make each page type's mapping readable at a glance, with the matching rule stated once. Every click must send exactly the code it sends today.

The six tracking methods, trackClassTab, trackCourseTab, trackExamTab, trackLiveTab, trackMivoVexTab and trackOperationTab, all have the same shape. Each takes the clicked title and the tapped view, walks an if/else chain, resolves one string resource per branch, compares it with the title through TextUtils.equals, and calls trackClick on the EventTracker2 instance with a literal code. Only two things vary from branch to branch: the CenterStrings entry and the code.

Counting them up, there are four branches for the class page, four for the course page, five for exams, two for live, four for trackMivoVexTab and five for operation. That makes 24 copies of one comparison and 24 copies of one tracker call. The information worth reading is 24 pairs, and it is spread over more than twice as many lines of identical scaffolding.

The cost shows when someone has to check or extend a mapping. The codes are irregular: the course page jumps from "051218" to "0512060101", the exam page mixes "051219" with "0512060201" and "0512211", and the operation page goes from "05120709" to "051207010". Nobody can infer a code from its neighbours, so the pairs have to be compared by eye, and today each title sits on one line and its code on the next, wrapped in noise.

The cause is that the file has no way to express a pair. A mapping that is really data is written as control flow, so the matching rule gets restated each time. I want the rule to live in one place and each method to hold only its own list of title and code.

I therefore add a small private nested class, TabEvent, which holds a title resource id and an event code, and a private method, trackFirstMatch, which takes the title, the view and any number of those pairs. It goes through them in the given order, and on the first one whose text equals the title it sends the code and returns. Each of the six methods becomes a single call to it.

I consider a helper that does one comparison, sends the code and returns a boolean. That removes the repeated text, but the six methods would still need a chain of ifs to stop after the first hit, so the control flow would stay duplicated. Two parallel arrays of ids and codes would be shorter still, but they let a title drift away from its code, which is precisely the mistake I want to make harder.

A map from title text to code is also tempting, and I reject it for a specific reason: it would resolve every string up front, and two resources with the same text in some language would collide on one key. With ordinary puts the later entry would win, whereas the present chains let the earlier one win. An ordered list of pairs keeps the present rule without any special care.

Order is therefore part of the contract, and I say so in the comment on the new method. Suppose a translation gives center_tab_finish and center_ended the same word. On the operation page the present chain reaches center_tab_finish first and sends "051207011", never "051207012". The loop visits the pairs in the same sequence and returns after the first match, so it sends "051207011" as well, and only once.

Take an ordinary click on the operation page whose title is the text of center_tab_processing. Today the comparisons with center_tab_all and center_not_start fail, the third succeeds, and "051207010" is sent. Under the new lines the first two pairs fail, the third matches, the same "051207010" goes out with the same view, and the method returns before the last two strings are resolved. The laziness is kept too, because a TabEvent carries only the id and the text is looked up inside the loop.

The second case worth tracing is center_has_appoint, since it is used on two pages with different codes. The exam page sends "0512211" for it and the live page sends "051214". Because each method passes its own pairs, the two stay independent: trackExamTab matches on its fifth pair, and trackLiveTab on its first. A single table shared by all pages would have to add the page type to its key to keep them apart, which is more machinery than this needs.

A title that matches nothing falls off the end of each chain today and sends nothing. The loop simply finishes in that case, so the result is the same. A null title behaves alike as well: TextUtils.equals returns false when a resolved string is compared with null, every pair is passed over, and no click is logged.

The six method names, their parameters and their visibility stay as they are, since they are public and something else may call them. TabEvent and trackFirstMatch are private, so they add nothing to what other classes can reach. The enclosing study page creates this fragment through newInstance and calls refreshChildLists on it, and neither of those is touched. The comments above the methods, which name the page type each one handles, remain accurate, including the remark that the live page checks only two titles.

I leave the six methods separate and do not fold them into one table keyed by page type. Each has a name and a comment that tells the reader which page it serves, and keeping them means that whatever picks the method for a page, probably a switch on the page type, needs no attention. The small allocation of a few pairs per tab click is irrelevant next to a user's tap, so I do not hold them in static fields either.

A test should pin the pairs themselves, because a mistyped digit is the realistic risk in this work. For each of the six methods I would pass the text of every listed resource and assert that trackClick receives the expected code exactly once with the given view. I would add a title that matches nothing and expect no call, and an operation page case where two resources share a text, expecting the earlier code. EventTracker2 is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -63,6 +63,19 @@
      */
     public TabPagerAdapter pagerAdapter;
     public StudyTabAdapter navigatorAdapter;
+
+    /**
+     * Pairs the string resource of a tab title with the event code logged when that tab is clicked.
+     */
+    private static class TabEvent {
+        final int titleResId;
+        final String eventCode;
+
+        TabEvent(int titleResId, String eventCode) {
+            this.titleResId = titleResId;
+            this.eventCode = eventCode;
+        }
+    }
 
     /**
      * Keeps one list fragment per title and remembers each instance, so the page can reach
@@ -225,30 +238,22 @@
      * Handles page type 4.
      */
     public final void trackClassTab(String title, View view) {
-        if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_all), title)) {
-            EventTracker2.getInstance().trackClick("051224", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_not_start), title)) {
-            EventTracker2.getInstance().trackClick("051225", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_processing), title)) {
-            EventTracker2.getInstance().trackClick("051226", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_ended), title)) {
-            EventTracker2.getInstance().trackClick("051227", view);
-        }
+        trackFirstMatch(title, view,
+                new TabEvent(CenterStrings.center_tab_all, "051224"),
+                new TabEvent(CenterStrings.center_not_start, "051225"),
+                new TabEvent(CenterStrings.center_tab_processing, "051226"),
+                new TabEvent(CenterStrings.center_ended, "051227"));
     }
 
     /**
      * Handles page type 0.
      */
     public final void trackCourseTab(String title, View view) {
-        if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_all), title)) {
-            EventTracker2.getInstance().trackClick("051216", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_processing), title)) {
-            EventTracker2.getInstance().trackClick("051217", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_finish), title)) {
-            EventTracker2.getInstance().trackClick("051218", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_processed), title)) {
-            EventTracker2.getInstance().trackClick("0512060101", view);
-        }
+        trackFirstMatch(title, view,
+                new TabEvent(CenterStrings.center_tab_all, "051216"),
+                new TabEvent(CenterStrings.center_tab_processing, "051217"),
+                new TabEvent(CenterStrings.center_tab_finish, "051218"),
+                new TabEvent(CenterStrings.center_tab_processed, "0512060101"));
     }
 
     /**
@@ -286,59 +291,56 @@
      * sends a different code for it.
      */
     public final void trackExamTab(String title, View view) {
-        if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_all), title)) {
-            EventTracker2.getInstance().trackClick("051219", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_un_finish), title)) {
-            EventTracker2.getInstance().trackClick("0512060201", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_failed), title)) {
-            EventTracker2.getInstance().trackClick("051220", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_passed), title)) {
-            EventTracker2.getInstance().trackClick("051221", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_has_appoint), title)) {
-            EventTracker2.getInstance().trackClick("0512211", view);
-        }
+        trackFirstMatch(title, view,
+                new TabEvent(CenterStrings.center_tab_all, "051219"),
+                new TabEvent(CenterStrings.center_tab_un_finish, "0512060201"),
+                new TabEvent(CenterStrings.center_tab_failed, "051220"),
+                new TabEvent(CenterStrings.center_tab_passed, "051221"),
+                new TabEvent(CenterStrings.center_has_appoint, "0512211"));
     }
 
     /**
      * Handles page type 3 and checks only two titles.
      */
     public final void trackLiveTab(String title, View view) {
-        if (TextUtils.equals(getResources().getString(CenterStrings.center_has_appoint), title)) {
-            EventTracker2.getInstance().trackClick("051214", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_has_see), title)) {
-            EventTracker2.getInstance().trackClick("051215", view);
-        }
+        trackFirstMatch(title, view,
+                new TabEvent(CenterStrings.center_has_appoint, "051214"),
+                new TabEvent(CenterStrings.center_has_see, "051215"));
     }
 
     /**
      * Handles page type 2.
      */
     public final void trackMivoVexTab(String title, View view) {
-        if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_all), title)) {
-            EventTracker2.getInstance().trackClick("05120704", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_processing), title)) {
-            EventTracker2.getInstance().trackClick("05120705", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_passed), title)) {
-            EventTracker2.getInstance().trackClick("05120706", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_study_map_expire), title)) {
-            EventTracker2.getInstance().trackClick("05120707", view);
-        }
+        trackFirstMatch(title, view,
+                new TabEvent(CenterStrings.center_tab_all, "05120704"),
+                new TabEvent(CenterStrings.center_tab_processing, "05120705"),
+                new TabEvent(CenterStrings.center_tab_passed, "05120706"),
+                new TabEvent(CenterStrings.center_study_map_expire, "05120707"));
     }
 
     /**
      * Handles page type 5.
      */
     public final void trackOperationTab(String title, View view) {
-        if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_all), title)) {
-            EventTracker2.getInstance().trackClick("05120708", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_not_start), title)) {
-            EventTracker2.getInstance().trackClick("05120709", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_processing), title)) {
-            EventTracker2.getInstance().trackClick("051207010", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_tab_finish), title)) {
-            EventTracker2.getInstance().trackClick("051207011", view);
-        } else if (TextUtils.equals(getResources().getString(CenterStrings.center_ended), title)) {
-            EventTracker2.getInstance().trackClick("051207012", view);
+        trackFirstMatch(title, view,
+                new TabEvent(CenterStrings.center_tab_all, "05120708"),
+                new TabEvent(CenterStrings.center_not_start, "05120709"),
+                new TabEvent(CenterStrings.center_tab_processing, "051207010"),
+                new TabEvent(CenterStrings.center_tab_finish, "051207011"),
+                new TabEvent(CenterStrings.center_ended, "051207012"));
+    }
+
+    /**
+     * Logs a click for the first event whose title text equals the clicked title, and logs nothing
+     * when none does. The order of the events decides if two resources hold the same text.
+     */
+    private void trackFirstMatch(String title, View view, TabEvent... events) {
+        for (TabEvent event : events) {
+            if (TextUtils.equals(getResources().getString(event.titleResId), title)) {
+                EventTracker2.getInstance().trackClick(event.eventCode, view);
+                return;
+            }
         }
     }
 
